The customer-service screen test checks everything in one long method: the FAQ list, both contact rows, the WeChat copy, the dialer, the chat page and the feedback hand-off. If an early step breaks, nothing after it gets checked, and it is unclear which contact way failed.

Each way should be covered by its own case, starting fresh from Home's 在线客服 button. The cases should also check a few things that are missing today. Every FAQ entry should have a title and an answer. A configured screen should stay open and start nothing on its own. The empty-config fallback should open the official page and nothing else.

Today `helpListAndTheConfiguredContactWays` starts the main screen and clicks `homeFragment.ll_service`. It opens the customer-service activity from the next started intent and then runs through every feature in sequence: the FAQ list, the visibility of `wxLayout` and `phoneLayout`, copying via `wxText`, dialing via `phoneLayout`, the chat page via `onlineText`, and feedback via `feedbackLayout`. Each step is only reached if all earlier assertions pass. The steps also share one activity, so each click runs on a screen that has already had the earlier clicks. A broken clipboard copy therefore hides whether dialing, chat and feedback still work, and a failure report only names that one big test.

The cause is just how the test grew. The comments already split it into sections, one per contact way, and each section is really its own scenario. My plan is to make those sections separate `@Test` methods. Each one opens the screen fresh from Home through a shared helper, so the path through the 在线客服 button is still exercised every time.

The helper has to keep the `MainActivity` around, because the feedback case asserts on `ProgramStart.next(main)`: the main screen's handler is what opens `ServiceFeedBackActivity`. So the helper stores `main` in a field and returns the activity from `ProgramStart.open(ProgramStart.next(main))`, which is exactly the code the test uses now.

I considered a JUnit `@Before` that opens the screen for every test. The empty-config case rules that out. It must write `customer_service` as empty before the activity exists, and it builds the activity directly with `Robolectric.buildActivity`. An explicit helper call in the cases that need it keeps that case untouched and makes each case's setup visible.

Splitting alone would loosen nothing, but it is also the chance to sharpen checks that are thin today.

The FAQ case keeps its three existing assertions: three entries, the first title is "如何扫描文档？", and the first answer contains "点击拍照". It then loops over every entry and requires a non-empty title and content. Today only entry 0 is checked, so an empty second or third entry from the help list would pass unnoticed.

The visibility case keeps both `View.VISIBLE` checks and adds two more. The screen must not be finishing, and `shadowOf(activity).getNextStartedActivity()` must be null. That pins the contrast with the fallback. With an empty config the activity opens the official chat page and finishes itself. With configured ways it has to stay open and start nothing until the user picks one.

The WeChat case keeps the clipboard text "scanner_service" and the toast text "复制成功（打开微信加好友）". It then asserts that no activity was started and that the screen is still open, because copying an id should never navigate anywhere.

The dial and chat cases keep their intent checks unchanged: `ACTION_DIAL` with "tel:400-000-0000"; then `CommonWebviewActivity`, a link that starts with the base URL plus "kefu/chat.html", and the title "在线客服". Each also asserts that the started-activity queue is empty after the one expected intent has been popped, so a click cannot quietly open two screens. I leave out whether the screen finishes after these clicks. The lines I have don't settle that, and I would rather not pin behaviour I haven't confirmed.

The feedback case keeps the assertion on `ProgramStart.next(main)` naming `ServiceFeedBackActivity`. The old comment said feedback goes to the main screen's handler. If that is so, the customer-service activity itself starts nothing, and I assert exactly that with a null next-started intent. The comment moves into the new case and says so.

The empty-config test gets one more line after `isFinishing()`: a second `getNextStartedActivity()` must be null. Today it takes the first intent and checks its class and the "官方客服" title, but a fallback that launched the web screen twice would still pass.

To see the difference, take a change that breaks the clipboard copy so the primary clip holds "" instead of "scanner_service". Today the single test stops at that assertion, and the dial, chat and feedback checks never run. After the split, the WeChat case fails alone and the other six report their own results. A second example: a regression that makes the dial row start two intents. Today the dial step itself passes, because the test only pops the first intent and the next click pops whatever is queued. That may even make the chat assertion fail with a confusing class name. After the split, the dial case fails on its own `assertNull`.

The edits needed: static imports for `assertFalse` and `assertNull` next to the existing `assertEquals`; the `main` field and the helper after `click`; new method boundaries at each section comment of the old test; the extra checks in each case; and the one extra line in the empty-config test. No production code changes. The class Javadoc still describes what is covered, so it stays as it is.

@@ -1,6 +1,8 @@
 package cn.daltaro.zldkj.baselibrary.scaner.mvp.ui.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,42 +46,84 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** The home screen that opened the customer-service screen, kept for the feedback hand-off. */
+    private MainActivity main;
+
+    /** Home's 在线客服 button, with the ways the server's customer_service config lists. */
+    private CustomerServiceActivity openFromHome() {
+        main = ProgramStart.main(app).get();
+        click(main.homeFragment.ll_service);
+        return ProgramStart.open(ProgramStart.next(main));
+    }
+
     @Test
-    public void helpListAndTheConfiguredContactWays() {
-        // Home's 在线客服 button, with the ways the server's customer_service config lists
-        MainActivity main = ProgramStart.main(app).get();
-        click(main.homeFragment.ll_service);
-        CustomerServiceActivity activity = ProgramStart.open(ProgramStart.next(main));
+    public void faqListsPageOneOfTheServersHelpEntries() {
+        CustomerServiceActivity activity = openFromHome();
 
-        // FAQ: page 1 of the server's help list, three entries with their answers
+        // page 1 of the server's help list, three entries with their answers
         assertEquals(3, activity.problemAdapter.getData().size());
         assertEquals("如何扫描文档？", activity.problemAdapter.getData().get(0).getTitle());
         assertTrue(activity.problemAdapter.getData().get(0).getContent().contains("点击拍照"));
+        for (int i = 0; i < activity.problemAdapter.getData().size(); i++) {
+            assertFalse(activity.problemAdapter.getData().get(i).getTitle().isEmpty());
+            assertFalse(activity.problemAdapter.getData().get(i).getContent().isEmpty());
+        }
+    }
+
+    @Test
+    public void bothConfiguredContactWaysAreShownAndTheScreenStaysOpen() {
+        CustomerServiceActivity activity = openFromHome();
+
         assertEquals(View.VISIBLE, activity.wxLayout.getVisibility());
         assertEquals(View.VISIBLE, activity.phoneLayout.getVisibility());
+        // unlike the empty-config fallback, nothing is opened until a way is picked
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 
-        // copy the WeChat id
+    @Test
+    public void copyingTheWechatIdFillsTheClipboardWithoutLeavingTheScreen() {
+        CustomerServiceActivity activity = openFromHome();
+
         click(activity.wxText);
         ClipboardManager cm = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("scanner_service", cm.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("复制成功（打开微信加好友）", ToastUtils.toastTextView.getText().toString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
 
-        // dial the phone number
+    @Test
+    public void phoneRowOpensTheDialerWithTheServiceNumber() {
+        CustomerServiceActivity activity = openFromHome();
+
         click(activity.phoneLayout);
         Intent dial = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:400-000-0000", dial.getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 
-        // the chat page opens in the web screen
+    @Test
+    public void onlineChatPageOpensInTheWebScreen() {
+        CustomerServiceActivity activity = openFromHome();
+
         click(activity.onlineText);
         Intent chat = shadowOf(activity).getNextStartedActivity();
         assertEquals(CommonWebviewActivity.class.getName(), chat.getComponent().getClassName());
         assertTrue(chat.getStringExtra(CommonWebviewActivity.KEY_LINK).startsWith(server().getBaseUrl() + "kefu/chat.html"));
         assertEquals("在线客服", chat.getStringExtra(CommonWebviewActivity.KEY_TITLE));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 
-        // feedback goes to the main screen's handler, which opens ServiceFeedBackActivity
+    @Test
+    public void feedbackIsHandedToTheMainScreenWhichOpensTheFeedbackPage() {
+        CustomerServiceActivity activity = openFromHome();
+
+        // the main screen's handler opens ServiceFeedBackActivity; this screen starts nothing itself
         click(activity.feedbackLayout);
         assertEquals(ServiceFeedBackActivity.class.getName(), ProgramStart.next(main).getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -91,5 +135,6 @@
         assertEquals(CommonWebviewActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("官方客服", next.getStringExtra(CommonWebviewActivity.KEY_TITLE));
         assertTrue(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
